Replacing stored data through Query is not reliably all-or-nothing. When insert is asked to wipe first and the new object cannot be stored, the old data is already gone. insertAll can likewise leave a half-written list. Deletions by field in deleteAll, insertOnlyOne and insertOrUpdate pick their objects from a view of the database that can be older than the write itself.

Each of these calls should either take full effect or leave the stored data as it was, and should choose what to delete from current data. Signatures, update policies and success or error reporting must stay the same.

The class offers several ways to replace data, and they do not agree on what happens when the replacement fails. insertForResult does the wipe and the copy inside one realm.write, and its comment says that an exception from copyToRealm leaves the deletions uncommitted. insert does the same two steps in two separate realm.write calls, and its own comment admits that the wipe is committed before the copy is attempted.

That matters most in insert, because its deleteAll empties every class in the schema, not just kClass. If copyToRealm then throws, for instance because the object cannot be copied, the caller gets an error while the whole local store is already empty. A caller that hears of an error would reasonably assume that nothing has changed.

insertAll has the same weakness in a different shape. It deletes kClass in one transaction and then opens a new transaction for each object in the list. Every object that was copied before the failing one stays stored, and the rest are skipped. The result is neither the old content nor the new one, and the callback cannot tell the caller how far the loop came.

Take a class with a primary key that stores objects 1 and 2, and call insertAll with deleteAll set to true, update set to false and a list with keys 5, 6 and 5. Under the present lines the class is emptied, 5 and 6 are committed, and the third copy throws because UpdatePolicy.ERROR rejects the repeated key. The store ends with 5 and 6, and 1 and 2 are lost. With a single transaction the same exception discards everything, so the store still holds 1 and 2.

The second problem is where the deletions look for their objects. deleteAll, insertOnlyOne and the field branch of insertOrUpdate call realm.query on the outer realm even though they are inside realm.write, and then resolve each hit with findLatest. The outer realm is a snapshot, and it can lag behind the state that the transaction works on.

That goes wrong in two directions. An object that another write has just committed may be missing from the snapshot, so it survives a deletion that should include it. Conversely, an object that matched in the snapshot but has since had its field changed is still found by findLatest, which looks it up by identity and does not test the condition again, so it is deleted although it no longer matches.

For insertOrUpdate with field "userId" and value "7", suppose a row with key 10 and userId "7" was committed after the outer snapshot was taken. The present query does not return it, so it is not deleted, and if the list also contains key 10 the copy with UpdatePolicy.ERROR throws. When the query runs on the transaction itself, row 10 is found and deleted first, and the new row 10 is stored.

The cure for both problems is to do all the work on the MutableRealm that realm.write supplies. insert gets one transaction that holds the wipe, the lookupExisting check and the copy, in the same order as today. insertAll gets one transaction for the optional delete(kClass) and all the copies. The field deletions query the transaction directly, so the results are live, findLatest is no longer needed, and delete can take the whole result.

I could instead keep the separate transactions and restore the old objects after a failure, but that means copying the data out beforehand, and the restore could fail as well. Switching the copies to UpdatePolicy.ALL would hide some of the failures, but it would silently change what a duplicate key means for callers that rely on an error. Realm's own rollback is simpler, and insertForResult already depends on it.

Since six functions then need the same few steps, I put them into private extension functions on MutableRealm: deleteEveryClass, deleteMatching and copyAll. Having MutableRealm as the receiver is deliberate. They can only be called where a transaction is open, so nobody can use them by accident with a transaction of their own. This needs an import for MutableRealm, and the isNotEmptyValue import goes, because deleting an empty result simply does nothing.

One detail deserves care. insertOrUpdate treats an empty field as a request to clear all of kClass, while deleteAll and insertOnlyOne have no such rule; with an empty field they build a query that starts with "==", which Realm probably rejects. If deleteMatching accepted an empty field as a wildcard, deleteAll with an empty field would suddenly erase the class. I therefore keep that case in insertOrUpdate, where it calls delete(kClass), and deleteMatching always builds the condition.

Other edge cases keep their results. A null list passed to insertAll still copies nothing, and with deleteAll it still empties the class and reaches onSuccess. An empty match in deleteAll still commits a transaction without changes. In insertAll with update set to true, the list 5, 6, 5 still ends with the last version of 5. A null value is still bound as a parameter in the field condition.

Callers will notice three differences, all of them intended. A failed insert with deleteAll no longer leaves an empty store, a failed insertAll no longer keeps the objects before the failure, and field deletions follow the current data. DatabaseHelper builds Query from a realm and a class and hands it out by class, so the constructor and the public signatures stay exactly as they are. Code that retries only the tail of a failed list would have to send the full list, and whether any such code exists still has to be checked.

A test should use an in-memory realm with a keyed class. It should store two objects, call insertAll with deleteAll and a repeated key, and assert that onError arrives and both originals remain. The same check belongs on insert with deleteAll and an object that cannot be copied, with a second class in the schema to prove that it survives too. For the field deletions, a test should assert that only matching rows disappear, that insertOrUpdate without a field clears the class, and that deleteAll with an empty field deletes nothing. The snapshot lag depends on timing, so I would not try to force it in a test.

@@ -11,8 +11,8 @@
 import android.util.Log
 import com.ixrodor.features.userNotification.helper.UserNotificationPojo
 import com.ixrodor.utils.isEmptyValue
-import com.ixrodor.utils.isNotEmptyValue
 import com.ixrodor.utils.logError
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isManaged
@@ -72,17 +72,9 @@
     suspend fun deleteAll(field:String,value:String):Int{
         return try {
             realm.write {
-                // Matches are looked up on the outer realm and resolved to live objects via findLatest
-                val data = realm.query(kClass, "$field == $0", value).find()
-                // An empty match skips the loop, and the transaction still commits with no
-                // changes.
-                if(data.isNotEmptyValue()){
-                    data.forEach{ item ->
-                        findLatest(item)?.also { deleteItem->
-                            delete(deleteItem)
-                        }
-                    }
-                }
+                // Matches are looked up inside the transaction. With an empty match the
+                // transaction still commits, with no changes.
+                deleteMatching(field, value)
             }
             // The return value only records that the write did not throw; it is not the number of
             // deleted objects.
@@ -175,18 +167,45 @@
     }
 
 
+    /**
+     * Empties every class in the schema, not only the wrapped one, through the always-true
+     * TRUEPREDICATE. The deletions belong to the transaction this is called on, so they are
+     * committed or rolled back together with the rest of it.
+     */
+    private fun MutableRealm.deleteEveryClass() {
+        realm.configuration.schema.forEach { schemaClass ->
+            val data = query(schemaClass as KClass<TypedRealmObject>, "TRUEPREDICATE").find()
+            delete(data)
+        }
+    }
+
+    /**
+     * Deletes the objects of the wrapped class whose field equals value. The query runs on the
+     * transaction itself and not on the outer realm, whose snapshot can be older: objects
+     * committed in the meantime are included, and objects that no longer match are spared.
+     * An empty field is no wildcard here; callers that want to clear the class do so themselves.
+     */
+    private fun MutableRealm.deleteMatching(field: String?, value: Any?) {
+        delete(query(kClass, "$field == $0", value).find())
+    }
+
+    /**
+     * Copies the objects in list order. An exception from any copy leaves the transaction, which
+     * discards the copies made before it as well.
+     */
+    private fun MutableRealm.copyAll(objects: List<RealmObject>, updatePolicy: UpdatePolicy) {
+        objects.forEach { obj ->
+            copyToRealm(obj, updatePolicy)
+        }
+    }
+
+
     suspend fun insert(obj: RealmObject, result: DBResult<*>?=null, deleteAll: Boolean=false, lookupExisting:Boolean=false) {
         try {
             realm.write {
-                // With deleteAll, every class in the schema is emptied through the always-true
-                // TRUEPREDICATE. This runs in its own transaction, so the wipe is committed before
-                // the copy below is attempted.
-                if(deleteAll)realm.configuration.schema.forEach {schemaClass->
-                    val data = query(schemaClass as KClass<TypedRealmObject>, "TRUEPREDICATE").find()
-                    delete(data)
-                }
-            }
-            realm.write {
+                // With deleteAll, every class in the schema is emptied first. The wipe shares the
+                // transaction with the copy below, so a failed copy also undoes the wipe.
+                if(deleteAll) deleteEveryClass()
                 // Both branches copy with UpdatePolicy.ERROR. lookupExisting only adds the
                 // managed-object check in front of the copy.
                 when {
@@ -230,13 +249,10 @@
 
     suspend fun insertForResult(obj: RealmObject,deleteAll: Boolean):Int{
         return  try {
-            // Here the wipe and the copy share one transaction, so an exception from copyToRealm
-            // leaves the earlier deletions uncommitted as well.
-            realm.write {
-                if(deleteAll)realm.configuration.schema.forEach {schemaClass->
-                    val data = query(schemaClass as KClass<TypedRealmObject>, "TRUEPREDICATE").find()
-                    delete(data)
-                }
+            // As in insert, the wipe and the copy share one transaction, so an exception from
+            // copyToRealm leaves the earlier deletions uncommitted as well.
+            realm.write {
+                if(deleteAll) deleteEveryClass()
                 copyToRealm(obj, UpdatePolicy.ERROR)
             }
             1
@@ -253,18 +269,12 @@
      */
     suspend fun insertAll(objects: List<RealmObject>?, result: DBResult<*>?, deleteAll: Boolean = false, update: Boolean = false) {
         try {
-            if(deleteAll){
-                realm.write {
-                    delete(kClass)
-                }
-            }
-
-            // Each object gets its own transaction. If one copy throws, the objects before it stay
-            // stored, the rest are skipped, and onError is reported.
-            objects?.forEach { obj ->
-                realm.write {
-                    copyToRealm(obj, if (update) UpdatePolicy.ALL else UpdatePolicy.ERROR)
-                }
+            // The removal and all copies share one transaction. If one copy throws, nothing is
+            // committed: the class keeps the objects it had before the call, none of the new ones
+            // are stored, and onError is reported.
+            realm.write {
+                if(deleteAll) delete(kClass)
+                objects?.let { copyAll(it, if (update) UpdatePolicy.ALL else UpdatePolicy.ERROR) }
             }
             result?.onSuccess(null)
         }
@@ -280,17 +290,7 @@
                 // deleteAll removes only the objects of the wrapped class whose field equals
                 // value. The new object is then copied in the same transaction, so a failed copy
                 // also undoes that removal.
-                if(deleteAll) {
-                    val data = realm.query(kClass, "$field == $0", value).find()
-
-                    if(data.isNotEmptyValue()){
-                        data.forEach{ item ->
-                            findLatest(item)?.also { deleteItem->
-                                delete(deleteItem)
-                            }
-                        }
-                    }
-                }
+                if(deleteAll) deleteMatching(field, value)
                 copyToRealm(obj, UpdatePolicy.ERROR)
             }
             1
@@ -310,32 +310,16 @@
     suspend fun insertOrUpdate(list: List<RealmObject>, field: String?=null, value: String?=null, result: DBResult<*>?=null, deleteAll: Boolean=false){
         try{
             realm.write {
-                if(deleteAll) {
-                    realm.configuration.schema.forEach {schemaClass->
-                        val data = query(schemaClass as KClass<TypedRealmObject>, "TRUEPREDICATE").find()
-                        delete(data)
-                    }
-                    list.forEach {
-                        // The list is copied with UpdatePolicy.ERROR. Two objects in the list that
-                        // share a primary key therefore make the transaction throw and roll back
-                        // the deletions too.
-                        copyToRealm(it,UpdatePolicy.ERROR)
-                    }
-                }
-                else {
-                    val data = when {
-                        field.isEmptyValue()-> realm.query(kClass)
-                        else-> realm.query(kClass,"$field == $0", value)
-                    }
-                    data.find().forEach { item ->
-                        findLatest(item)?.also { deleteItem->
-                            delete(deleteItem)
-                        }
-                    }
-                    list.forEach {
-                        copyToRealm(it,UpdatePolicy.ERROR)
-                    }
-                }
+                when {
+                    deleteAll -> deleteEveryClass()
+                    // Only here does a missing field mean the whole wrapped class.
+                    field.isEmptyValue() -> delete(kClass)
+                    else -> deleteMatching(field, value)
+                }
+                // The list is copied with UpdatePolicy.ERROR. Two objects in the list that share a
+                // primary key therefore make the transaction throw and roll back the deletions
+                // too.
+                copyAll(list, UpdatePolicy.ERROR)
             }
             result?.onSuccess(null)
         }
